The two status-read callbacks each repeat the same decode, take-over check and listener post, differing only in where the bytes come from and the log label. Any fix to status handling must be made twice and can drift. Both callbacks should share one handling path.

Each completed status read lands in one of two onCharacteristicRead overloads. The older one takes the bytes from characteristic.getValue(). The newer one receives them as a value parameter and returns early below API 33. After that, both bodies are identical. They build a BluetoothVehicleStatus into the vehicleStatus field, log it, call checkTakeOver, and post onVState to the main thread. The only difference is the log text: "vehicleStatus old api: " in one and "vehicleStatus new api: " in the other. This duplication is risky. Any change to how a frame is handled, such as when take-over is re-checked or what reaches the listener, has to be made in both places. A miss would only show up on one range of Android versions.

I will move the shared body into one private method on BleManager, placed beside the take-over helpers it drives. It takes the raw bytes and a label for the log. Each overload then keeps only what is truly its own. The new overload keeps its SDK guard, and the old one keeps its call to characteristic.getValue(). I considered having one overload forward to the other. I rejected it because the API 33 guard makes the call direction confusing, and the old overload would have to re-read the characteristic object. A plain helper keeps both entry points symmetric.

Behaviour must stay exactly the same. The posted lambda still reads the vehicleStatus field when it runs, as it does today, rather than a captured local. checkTakeOver still runs on the binder thread before the post. The log line is built as "vehicleStatus " + label + " api: " + vehicleStatus, so the text is character for character the same. The guard stays in the new overload, so on an API 31 device only the old overload handles the read.

For example, a read on an API 34 device with value bytes V logs "vehicleStatus new api: " followed by the decoded status. It then runs checkTakeOver and posts onVState, just as now. On an API 30 device, characteristic.getValue() feeds the same path and logs "vehicleStatus old api: ". A test should check three things for each overload: the same log text, one checkTakeOver evaluation, and one onVState post.

@@ -164,6 +164,19 @@
     private void handlerTakeOver() {
         int mode = vehicleStatus.parkingFeedback.controlMode;
         isTakeOver = mode == 5;
+    }
+
+    /**
+     * Shared by both read callbacks: decodes the frame, re-evaluates take-over and posts the new
+     * status to the listener. The label only tells the two callbacks apart in the log.
+     */
+    private void handleVehicleStatus(byte[] value, String apiLabel) {
+        vehicleStatus = new BluetoothVehicleStatus(value);
+        LogNUtils.i(TAG, "vehicleStatus " + apiLabel + " api: " + vehicleStatus);
+        checkTakeOver();
+        mainHandler.post(() -> {
+            if (mListener != null) mListener.onVState(vehicleStatus);
+        });
     }
 
     public boolean isTakeOver() {
@@ -330,25 +343,15 @@
         // re-evaluated, and the new status is posted to the listener.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            vehicleStatus = new BluetoothVehicleStatus(characteristic.getValue());
-            LogNUtils.i(TAG, "vehicleStatus old api: " + vehicleStatus);
-            checkTakeOver();
-            mainHandler.post(() -> {
-                if (mListener != null) mListener.onVState(vehicleStatus);
-            });
+            handleVehicleStatus(characteristic.getValue(), "old");
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-            // Both overloads decode the frame the same way; this one returns below API 33, leaving
-            // reads there to the other overload.
+            // Both overloads hand the frame to the same handling path; this one returns below
+            // API 33, leaving reads there to the other overload.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
-            vehicleStatus = new BluetoothVehicleStatus(value);
-            LogNUtils.i(TAG, "vehicleStatus new api: " + vehicleStatus);
-            checkTakeOver();
-            mainHandler.post(() -> {
-                if (mListener != null) mListener.onVState(vehicleStatus);
-            });
+            handleVehicleStatus(value, "new");
         }
 
         @Override
